Pausing playback makes the spinning album cover snap back upright, and pressing play starts the turn again from zero. Every pause and resume jolts the cover instead of simply stopping and continuing it, the way a record would. The same happens when the player view is rebuilt while a song plays. The cover should stop at the angle it has reached and carry on from that angle when playback resumes, including after the view is recreated. Changing to a different song while paused should still show the new cover upright.

Today the spin is one RotateAnimation built in onCreateView, running from 0 to 360 degrees over 30000 ms and repeating forever. setSpinning(true) calls albumArt.startAnimation on that object, and setSpinning(false) calls albumArt.clearAnimation. Clearing an animation drops its transformation, so the cover jumps to 0 degrees, and the next start runs the same 0 to 360 animation from the beginning. Nothing anywhere records how far the cover had turned, so each pause loses that angle.

Take a cover that has been spinning for 7500 ms when the user pauses. It sits at 7500 × 360 / 30000 = 90 degrees. Right now it snaps to 0 on pause and on resume starts again from 0. With the new behaviour it stays at 90 degrees while paused and resumes by animating from 90 to 450, so the motion picks up where it stopped.

An animation cannot be frozen in place once cleared, so the paused angle has to be held another way. The view's own rotation property does that well: a cleared animation leaves the view alone, and setRotation keeps it at the angle. The running angle cannot be read back from the animation cheaply, so I record the animation clock time, from AnimationUtils.currentAnimationTimeMillis, when a spin starts. The angle now reached is the starting angle plus the elapsed time modulo the period, scaled to 360 degrees and reduced modulo 360. Taking elapsed modulo SPIN_DURATION before converting to float keeps precision when a song has been playing for a long time. The animation really starts on its first drawn frame, so the figure may be one frame off, which no one will see.

Because a single fixed animation from 0 can no longer serve, the animation is built each time a spin starts, from the remembered angle to that angle plus 360, with the same pivot, duration, repeat count and linear interpolator as now. The period moves into a constant so the animation and the angle calculation share it. While spinning, the view's rotation is set to 0 so the animation alone sets the angle; when paused, the rotation holds the stored angle. spinStartTime equal to 0 means "not spinning". The clock is uptime-based, so a real start time is never 0.

There is a second gap that affects resuming. setSpinning stores pendingSpin only while albumArt is null; once the view exists the request is applied and forgotten. If the view is destroyed and rebuilt, onViewCreated calls setSpinning(pendingSpin) with a stale value, and albumArt still points at the old view after onDestroyView, so later calls land on a view that is gone. I make setSpinning always record the request, and onDestroyView now saves the reached angle, marks the spin stopped and sets albumArt to null. That makes the field's comment true again: null means the view is not built. onViewCreated then starts the spin on the new view from the saved angle, or shows the cover resting at it. The fields after albumArt that the ad code uses are left alone, since the timer is already cancelled there and showAd rebuilds it.

One behaviour changes for callers: calling setSpinning(true) while the cover already spins no longer restarts the animation from 0; it leaves the running spin alone. The pager adapter calls setSpinning(playing) right after setSong on a new fragment, before the view exists, so for it the call is only recorded, as before. setSpinning(false) while already paused simply re-applies the stored rotation.

Song changes need a rule. If the cover is spinning when the song changes, it keeps turning as it does now; updateCover only swaps the bitmap. If playback is paused, the stored angle would tilt the next song's cover, which looks like a leftover. So setSong compares the previous song's path with the new one and, while not spinning, resets the angle to 0 and sets the view upright when the path differs or either song is missing. Passing the same song again keeps the paused angle. I compare paths rather than using currentSongPath, because onViewCreated clears currentSongPath to force a redraw, and that must not count as a new song.

I considered keeping the one animation and using fillAfter or fillEnabled to hold the last frame. That only applies when an animation ends, and this one repeats forever and is cleared, never finished. Pausing through the animation's own timing would also need API support the code does not use elsewhere. The property plus a fresh animation per start is the smallest way to do it.

A test should pin down the following. Spin for a known time, pause, and check that the view's rotation equals the expected angle modulo 360. Resume, and check that the new animation starts at that angle. Destroy and recreate the view while spinning, and check that the spin continues from the saved angle. Pause, change to a song with a different path, and check that the rotation is 0. Set the same song while paused, and check that the rotation is unchanged. Finally, a second setSpinning(true) must not restart the animation.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -53,11 +54,22 @@
      */
     private String currentSongPath = null;
     private Context context;
-    private RotateAnimation spinAnimation;
-    /**
-     * Spin request made before the view existed, applied in onViewCreated.
+    /**
+     * One full turn of the cover takes this many milliseconds.
+     */
+    private static final long SPIN_DURATION = 30000;
+    /**
+     * Last spin request, kept so that onViewCreated can apply it to a new view.
      */
     private boolean pendingSpin;
+    /**
+     * Angle in degrees the cover rests at while paused, and the angle the next spin starts from.
+     */
+    private float spinAngle;
+    /**
+     * Animation clock time the running spin started at, or 0 when the cover is not spinning.
+     */
+    private long spinStartTime;
 
     /**
      * Falls back to the default image when there is no song, no album art, or decoding fails; art
@@ -139,14 +151,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.frag_playing_player, container, false);
-        // One full turn about the view's center every 30000 ms, repeating forever at constant
-        // speed.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(30000);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        return view;
+        return inflater.inflate(R.layout.frag_playing_player, container, false);
+    }
+
+    /**
+     * One full turn about the view's center every SPIN_DURATION ms, starting at the given angle
+     * and repeating forever at constant speed.
+     */
+    private RotateAnimation createSpinAnimation(float fromAngle) {
+        RotateAnimation animation = new RotateAnimation(fromAngle, fromAngle + 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Angle the running spin has reached, worked out from the time since it started.
+     */
+    private float currentSpinAngle() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+        return (spinAngle + elapsed % SPIN_DURATION * 360f / SPIN_DURATION) % 360;
     }
 
     /**
@@ -176,8 +201,16 @@
      * The cover is redrawn only if the view exists; otherwise onViewCreated draws it.
      */
     public void setSong(Context context, Song song) {
+        String oldPath = this.song != null ? this.song.getPath() : null;
         this.context = context;
         this.song = song;
+        // A paused cover rests at its angle; a new song's cover starts upright instead.
+        if (spinStartTime == 0 && (oldPath == null || song == null || !oldPath.equals(song.getPath()))) {
+            spinAngle = 0;
+            if (albumArt != null) {
+                albumArt.setRotation(0);
+            }
+        }
         if (albumArt != null) {
             updateCover();
         }
@@ -215,7 +248,8 @@
     }
 
     /**
-     * The ad timer touches the views, so it ends with them; onViewCreated starts it again.
+     * The ad timer touches the views, so it ends with them; onViewCreated starts it again. The
+     * angle the spin reached is kept so that the new view carries on from it.
      */
     @Override
     public void onDestroyView() {
@@ -224,21 +258,36 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * The request is stored only while the view is missing; once it exists the animation is
-     * started or cleared at once.
+        if (spinStartTime != 0) {
+            spinAngle = currentSpinAngle();
+            spinStartTime = 0;
+        }
+        albumArt = null;
+    }
+
+    /**
+     * The request is always stored for onViewCreated; once the view exists the spin is also
+     * started or stopped at once. Stopping keeps the cover at the angle it reached, and the next
+     * start carries on from there.
      */
     public void setSpinning(boolean spinning) {
-        if (albumArt != null) {
-            if (spinning) {
-                albumArt.startAnimation(spinAnimation);
-            } else {
-                albumArt.clearAnimation();
+        this.pendingSpin = spinning;
+        if (albumArt == null) {
+            return;
+        }
+        if (spinning) {
+            if (spinStartTime == 0) {
+                albumArt.setRotation(0);
+                albumArt.startAnimation(createSpinAnimation(spinAngle));
+                spinStartTime = AnimationUtils.currentAnimationTimeMillis();
             }
         } else {
-            this.pendingSpin = spinning;
+            if (spinStartTime != 0) {
+                spinAngle = currentSpinAngle();
+                spinStartTime = 0;
+            }
+            albumArt.clearAnimation();
+            albumArt.setRotation(spinAngle);
         }
     }
 }
